The add-photo tile on the illness photo grid is handled by hand in several places: the setup code, the photo picker callback and the delete callback each build their own tile from the same icon, and the rule for showing it is written twice in different shapes. The click handler and the order submission also compare paths against a bare "0". The rule should be that the tile sits last only while fewer than four photos are held, and it should live in one place. What users see today must stay the same, and the rules for the tile and the cap should not drift apart.

The photo grid keeps one list, imageBeanList, in which every entry is either a real photo or the add tile, an ImageBean whose path is the string "0". Three code paths change the list. initView seeds it by decoding add_picture_icon, wrapping it in an ImageBean with path "0", adding it and notifying the adapter. imagePicture appends a photo, then runs a forward index loop that removes every "0" entry, then adds a fresh tile if fewer than four entries remain, then notifies. OnClickImageDelete removes the given bean and adds a tile if the list is empty or its last entry's path is not "0". Two read paths, the item click handler and putOrderInfo, compare getPath() with "0" inline.

So there are three copies of "decode the icon, build a tile", two different ways of deciding whether a tile is needed, and five inline checks of the marker string. The magic "0" is described only by comments, and the cap of four is a bare literal in imagePicture. Nothing in the code ties these together. If someone later raises the photo cap, or changes the marker, they have to find every spot, and the delete path does not apply the cap at all.

The forward loop in imagePicture is also fragile. When it calls remove(i) it does not step i back, so two tiles in a row would leave the second behind. Today only one tile ever exists, so this never bites, but it is exactly the kind of detail a shared helper should get right once.

I want one method that puts the tile where it belongs and one predicate that says whether an entry is the tile. The method removes any tiles, walking the list backwards so removals do not skip entries. It adds a new tile at the end when fewer than four entries remain, and then notifies the adapter. The predicate compares an entry's path with a named constant for "0", using the same getPath().equals(...) form the file uses now, so a null path behaves as it does today. A second constant holds the cap of four. Both sit beside JPG and MIME_JPEG, where the file already keeps its fixed values.

I considered a smaller change: a factory that only builds the tile bitmap, leaving each caller's own condition in place. That removes the decode duplication but keeps two conditions that only agree by accident: "last entry is not the tile" and "fewer than four entries after stripping tiles". Unifying on the imagePicture rule is better, because that rule is the one that expresses the cap. It also already handles the empty list and the tile-at-the-end cases that the delete path checks by hand. I do not cache the bitmap, since each tile today gets a freshly decoded one and I want no lifecycle questions here.

The callers then shrink. initView calls the helper on the freshly created empty list: zero entries is fewer than four, so one tile is added and the adapter is notified, as before. imagePicture appends the photo and calls the helper. OnClickImageDelete removes the bean and calls the helper. The item click handler and the Base64 loop in putOrderInfo use the predicate instead of comparing with "0". The comment in initView about the marker moves onto the constant.

Take two examples. With three photos plus the tile, picking a fourth photo gives five entries. Today the loop removes the tile, four entries remain, and no tile is added. With the helper, the backward walk removes the tile, four is not fewer than four, and no tile is added, so the result is again four photos. Deleting one of those four photos leaves three. Today the last entry is a photo, so a tile is added. With the helper, there is no tile to strip, three is fewer than four, and a tile is added. Deleting a photo from one photo plus the tile leaves just the tile. Today the last entry is the tile, so nothing changes. With the helper, the tile is stripped and re-added, so the list again holds a single tile, with a new object but the same path and icon.

One case does change. If the delete callback were ever handed a bean that is not in the list while four photos are held, the current code would append a fifth entry, a tile, because the last entry is not "0". The helper leaves four photos and no tile. The adapter probably only reports beans it is showing, so this should not happen. If it does, the new result matches the stated four-photo cap.

A test should pin down the tile placement on a list of plain ImageBeans. An empty list gets a single tile. One to three photos, with or without a trailing tile, end with exactly one tile last. Four photos end with no tile. A list with two adjacent tiles ends with at most one. The click handler's photo index and the order's baseEncodes list should be unchanged for the same inputs.

Nothing outside the class depends on these helpers. The other activities only launch this screen or finish it by class. The listener method name OnClickImageDelete and its signature stay as they are, because the image adapter calls it through the interface this activity implements.

@@ -172,11 +172,8 @@
         rvPicture.setAdapter(imageAdapter);
         rvPicture.setNestedScrollingEnabled(false);
 
-        // Path "0" marks the add tile; every other entry's path is a real image file.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.mipmap.add_picture_icon);
-        ImageBean  imageBean = new ImageBean("0",bmp);
-        imageBeanList.add(imageBean);
-        imageAdapter.notifyDataSetChanged();
+        // The list starts empty, so this seeds it with the add tile alone.
+        placeAddTile();
     }
 
     @Override
@@ -215,12 +212,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Because the tile is always last, a tapped photo's position equals its index in
                 // paths; tapping the second photo sends position 1 to the viewer.
-                if (imageBeanList.get(position).getPath().equals("0")){
+                if (isAddTile(imageBeanList.get(position))){
                     upPhoto();
                 }else {
                     ArrayList<String> paths = new ArrayList<>();
                     for (ImageBean imageBean : imageBeanList){
-                        if (!imageBean.getPath().equals("0")){
+                        if (!isAddTile(imageBean)){
                             paths.add(imageBean.getPath());
                         }
                     }
@@ -411,19 +408,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);//格式转换
             ImageBean imageBean = new ImageBean(imgPath,bitmap);
             imageBeanList.add(imageBean);
-
-            for (int i = 0;i<imageBeanList.size();i++){
-                if (imageBeanList.get(i).getPath().equals("0")){
-                    imageBeanList.remove(i);
-                }
-            }
-
-            if (imageBeanList.size()<4){
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.mipmap.add_picture_icon);
-                ImageBean  imageBean1 = new ImageBean("0",bmp);
-                imageBeanList.add(imageBean1);
-            }
-            imageAdapter.notifyDataSetChanged();
+            placeAddTile();
         }else {
             ToastUtil.showWarningToast(this,"请重新选择图片");
         }
@@ -613,7 +598,7 @@
                         // rebuild from the current images so a retried commit doesn't resend earlier ones
                         imageStrList.clear();
                         for (int i = 0;i<imageBeanList.size();i++){
-                            if (!imageBeanList.get(i).getPath().equals("0")){
+                            if (!isAddTile(imageBeanList.get(i))){
                                 // Placeholder tiles are skipped. A file that fails to read stops
                                 // the commit, since getPicBASE64 returns null on error.
                                 String base64 = getPicBASE64(imageBeanList.get(i).getPath());
@@ -849,13 +834,40 @@
     private static final String JPG = ".jpg";
     private static final String MIME_JPEG = "image/jpeg";
 
+    /**
+     * Path that marks the add-photo tile; every other entry's path is a real image file.
+     */
+    private static final String ADD_TILE_PATH = "0";
+    /**
+     * Most photos the grid holds; the add tile is shown only below this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    private static boolean isAddTile(ImageBean imageBean) {
+        return imageBean.getPath().equals(ADD_TILE_PATH);
+    }
+
+    /**
+     * Strips every add tile from imageBeanList, appends a fresh one at the end while fewer than
+     * MAX_PHOTO_COUNT entries remain, and refreshes the grid.
+     */
+    private void placeAddTile() {
+        // Walks backwards so a removal never skips the following entry.
+        for (int i = imageBeanList.size() - 1; i >= 0; i--) {
+            if (isAddTile(imageBeanList.get(i))) {
+                imageBeanList.remove(i);
+            }
+        }
+        if (imageBeanList.size() < MAX_PHOTO_COUNT) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.add_picture_icon);
+            imageBeanList.add(new ImageBean(ADD_TILE_PATH, bmp));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnClickImageDelete(ImageBean imageBean) {
         imageBeanList.remove(imageBean);
-        if (imageBeanList.isEmpty() || !imageBeanList.get(imageBeanList.size() - 1).getPath().equals("0")) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.add_picture_icon);
-            imageBeanList.add(new ImageBean("0", bmp));
-        }
-        imageAdapter.notifyDataSetChanged();
+        placeAddTile();
     }
 }
